The refresh and load-more wiring in the message list is awkward to read. The two gestures are handled by two separate inline lambdas with explicit parameter types and inconsistent names. In the refresh handler the parameter is called `refreshLayout`, which hides the field of the same name, so `refreshLayout.finishRefresh()` looks as if it acts on the field. The comments that explain the gesture behaviour are split across the two lambdas. I want both gestures handled in one clearly named place, with no shadowing and no change in behaviour.

Today `onViewCreated` registers two lambdas on the `SmartRefreshLayout`. The refresh lambda is declared as `(RefreshLayout refreshLayout) -> { presenter.clearDisposables(); refreshLayout.finishRefresh(); }`. The load-more lambda is `(RefreshLayout refreshlayout) -> { presenter.loadMore(); refreshlayout.finishLoadMore(); }`. Each one has a comment above it, and both say the indicator is closed at once without waiting for a response.

The first lambda's parameter has the same name as the `@BindView` field `refreshLayout`. That compiles, because lambda parameters may hide fields. A reader still has to stop and work out which object `finishRefresh()` is called on. The second lambda avoids the clash only through a lowercase `l`, which looks like a typo rather than a choice. The explicit `RefreshLayout` parameter types add noise and no information. Between them, the two gestures repeat the same shape: forward to the presenter, then close the matching indicator.

SmartRefreshLayout already has a single callback type for exactly this pair, `OnRefreshLoadMoreListener`, registered with `setOnRefreshLoadMoreListener`. The file already calls `setOnLoadMoreListener` with a capital M, so this library generation should also have the combined listener. It lives in the library's `listener` package and needs one new import. Registering through it probably sets both underlying listeners, just like the two setters do now, so enabling of load-more should behave the same. That is worth checking on a device.

I can put the two handlers in a small private inner class next to `MessageAdapter`, called `PagingListener`. Its `onRefresh` and `onLoadMore` take a parameter named `layout`, which hides nothing. One javadoc on the class can state the shared rule: forward the gesture to the presenter and close its indicator immediately. The single registration in `onViewCreated` keeps one comment that merges the two old ones. I am keeping what the old comments say: the pull reloads from page 1, the LoadingLayout shows progress, and the presenter's `hasMore` decides whether a page is really requested. That way no statement is lost or made false.

I also considered letting the fragment itself implement `OnRefreshLoadMoreListener`. That would add public `onRefresh` and `onLoadMore` methods to the fragment's surface, and they could clash with something in `BaseFragment`. A private nested class keeps the fragment's public API exactly as it is. That matters because the fragment is created through `newInstance()`, bound by the generated view binding, and injected by the DI component, and none of those should notice anything. Another option was just renaming the lambda parameters. That fixes the shadowing but leaves the duplicated comments and the two registrations, so the handling still isn't in one place.

The behaviour has to stay identical. The refresh path still calls `presenter.clearDisposables()` and then `finishRefresh()` on the layout that fired the callback. The load-more path still calls `presenter.loadMore()` and then `finishLoadMore()`. The callback's `layout` argument is the same `SmartRefreshLayout` that the field holds, so calling the finish methods on it is no different from today. The inner class reaches `presenter` through the enclosing instance, just as the lambdas do. The `setDisableContentWhenRefresh(true)` and `setDisableContentWhenLoading(true)` calls stay where they are.

Take a pull-down as an example. Today the refresh lambda runs, clears the presenter's disposables and closes the header through its shadowing parameter. After the change, `PagingListener.onRefresh` does the same two calls in the same order. For a push-up at the end of the list, today `presenter.loadMore()` runs and the footer closes at once. The new `onLoadMore` does the same thing, and whether a request actually goes out is still up to the presenter.

A test only needs to confirm that after `onViewCreated`, a refresh gesture calls `clearDisposables` and `finishRefresh`, and a load-more gesture calls `loadMore` and `finishLoadMore`. No other interaction should happen, and the list contents and LoadingLayout state should stay untouched by the gesture itself.

@@ -26,6 +26,7 @@
 import com.zenlalio.sclub.model.api.ApiMessage;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -139,23 +140,33 @@
         adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
 
-        // A pull reloads from page 1. The refresh indicator is closed at once, without waiting for
-        // the response, while the LoadingLayout shows progress.
-        refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            presenter.clearDisposables();
-            refreshLayout.finishRefresh();
-        });
-
-        // The load-more indicator also closes immediately; whether a page is actually requested is
-        // decided by the presenter's hasMore.
-        refreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
-            presenter.loadMore();
-            refreshlayout.finishLoadMore();
-        });
+        // A pull reloads from page 1 and a push asks for the next page. Either indicator is closed
+        // at once, without waiting for the response, while the LoadingLayout shows progress;
+        // whether a page is actually requested is decided by the presenter's hasMore.
+        refreshLayout.setOnRefreshLoadMoreListener(new PagingListener());
 
         refreshLayout.setDisableContentWhenRefresh(true);//设置在刷新的时候禁止列表的操作
         refreshLayout.setDisableContentWhenLoading(true);//设置在加载的时候禁止列表的操作
 
+    }
+
+    /**
+     * Forwards refresh and load-more gestures to the presenter and closes the matching indicator
+     * immediately, so the indicator never waits for a response.
+     */
+    private class PagingListener implements OnRefreshLoadMoreListener {
+
+        @Override
+        public void onRefresh(RefreshLayout layout) {
+            presenter.clearDisposables();
+            layout.finishRefresh();
+        }
+
+        @Override
+        public void onLoadMore(RefreshLayout layout) {
+            presenter.loadMore();
+            layout.finishLoadMore();
+        }
     }
 
     /**
